The date helpers in the Asthma handler base parse yyyy-MM-dd values leniently. An impossible date such as 2020-13-01 silently rolls over to January 2021, and trailing garbage after a valid date is ignored, so getDatum never reports DMP-036 for these values. The future-date and ordering checks also compare the rolled-over dates. We need an opt-in strict date test, switched on through the data pool entry strictDateTest set to "true", just as deactivateDateTest is today. When it is on, such values count as unparsable in all three helpers. The default behaviour must stay exactly as it is.

Three methods in this class turn yyyy-MM-dd strings into dates: getDatum, DatumLiegtInZukunft and datumBevor. Each builds its own SimpleDateFormat with Locale.GERMAN and calls setLenient(true) before parsing. Each also calls setLenient(false) afterwards, which has no effect because the formatter is a local and is discarded right after. The existing comment in getDatum already says what lenient mode means here: out-of-range fields roll over, so a month of 13 becomes January of the following year instead of a parse error.

A second gap comes from SimpleDateFormat.parse(String) itself. It only needs a prefix of the string to parse and ignores whatever follows. A value like "2020-06-15x" yields 15 June 2020 and no message. Between the two effects, DMP-036 in getDatum fires only for text that does not even begin like a date.

For a checking module, strictness is the point of the exercise. Still, I do not want to change the default. LeveloneHandler calls datumBevor(m_sDokuGeplant, m_sServiceTmr), and probably getDatum and DatumLiegtInZukunft through its service-date handling, and existing result files depend on today's behaviour. So the feature is a switch that is off by default. It is read from m_DatenPool in elementStart, exactly where deactivateDateTest is read. The key name strictDateTest is what a caller has to put into the data pool, and the value must be the literal "true", as with the existing switch.

The static flag isStrictDateTest sits next to isDateTestDeactivated. It has to be static for the same reason the others are. The root handler built in XPMProfile through the profile constructor reads the data pool, while the per-element subclass handlers call the helpers. A static is the only way this class already shares such state between those instances. init resets the flag to false alongside the other flags, and elementStart runs init before reading the pool. So a strict run does not leak into the next file unless the pool asks for it again. I update the elementStart comment and the file header, which both speak of a single date-test switch, so they cover both switches.

Rather than put an if into each of the three methods, I factor the parsing into one protected helper, parseSciphoxDatum. It throws ParseException the same way SimpleDateFormat.parse does. Each caller keeps its own catch (final ParseException exc) block and its own reaction: getDatum reports DMP-036 with sTyp, and the two predicates swallow the exception and return false. The helper needs no try/catch of its own and does not need catchException. Any runtime exception, such as a NullPointerException for a null string, still reaches each caller's outer catch and catchException, as it does today.

I also considered only flipping setLenient depending on the flag inside each method. That closes the rollover gap but not the trailing-text gap. Lenient or not, parse(String) stops after the last matched field and never looks at the remainder. In strict mode the helper therefore uses parse(String, ParsePosition) and requires two things: the result is non-null, and the position index equals the string length. If either fails, it throws a ParseException. The offset is the error index when the formatter set one, and otherwise the index where parsing stopped. That offset is informational only; no caller reads it.

In lenient mode the helper does exactly what the methods do today. It creates the formatter, calls setLenient(true) and returns parse(sDatum). The pointless setLenient(false) calls after the parse disappear from the three methods, because the formatter now lives in the helper. Since the formatter was local in every case, nothing observable changes. In getDatum I leave the unused tNow local where it is; it is not part of this feature.

Take the value "2020-13-01" as an example. Today getDatum returns a Date for 1 January 2021 and reports nothing. DatumLiegtInZukunft compares that rolled-over date with the current time. datumBevor("2020-13-01", "2020-12-31") returns false because 2021-01-01 is not before 2020-12-31. With strictDateTest set to "true", the non-lenient formatter rejects month 13 and parse returns null. getDatum then reports DMP-036 with the given field label and returns null. DatumLiegtInZukunft returns false, and datumBevor returns false as well, now because the input is unparsable rather than because of the order.

The second example is "2020-06-15x". Today all three helpers see 15 June 2020. In strict mode parse(String, ParsePosition) still produces that date, but the index stops at 10 while the length is 11, so the helper throws. getDatum then reports DMP-036, and the predicates return false. Without the switch, both examples behave exactly as now.

Some edge cases. Null and empty strings are already filtered out at the top of DatumLiegtInZukunft and datumBevor, and I leave those guards untouched. In getDatum a null string reaches the formatter today and throws a NullPointerException into catchException. In strict mode parse(String, ParsePosition) throws for null as well, before the length check, so the path stays the same. Single-digit months or days separated by dashes are probably accepted by the non-lenient formatter just as by the lenient one, because the fields are delimited. I do not rely on strict mode rejecting them, and the task does not ask for that.

The Javadoc of getDatum gains a sentence saying that, with the strict test on, out-of-range fields and trailing text also count as failures. The Javadocs of DatumLiegtInZukunft and datumBevor say that unparsable input gives false without a message, which remains true; strict mode only widens what counts as unparsable. The new import is java.text.ParsePosition, placed next to the existing ParseException import. SimpleDateFormat and Calendar remain in use, so no import becomes stale.

Compatibility looks fine. No public signature changes, and testBit, countBits, getDatum, datumBevor and the rest keep their names and parameters. The new helper is protected, so subclasses like LeveloneHandler could use it. Whether LeveloneHandler's own init calls super.init still has to be checked. Even if it does not, the reset happens in this class's elementStart through init, and the root handler runs that at document start.

A test should pin down both modes with the same inputs. Without the key, getDatum("2020-13-01", ...) returns a date in January 2021 and adds no message. With strictDateTest set to "true", it returns null and adds DMP-036 with the field label. The same pair of runs applies to "2020-06-15x". datumBevor("2020-01-01", "2020-02-01") must stay true in both modes. A date in the far future, such as "2999-01-01", must make DatumLiegtInZukunft true in both modes. A further test should run elementStart twice, first with the key and then without it, and check that strict mode does not carry over into the second run.

@@ -4,7 +4,9 @@
  * and report findings to m_MeldungPool. The constructor taking a Profile fills the static
  * references, so it has to run before elementEnde or fillStatisticReport touch the lists or the
  * profile. elementStart resets the flags through init and reads the date-test switch from
- * m_DatenPool. elementEnde writes the header and per-file message counts of the error report, and
+ * m_DatenPool. The strict date test, switched on by the data pool entry strictDateTest, makes the
+ * date helpers reject out-of-range fields and trailing text instead of rolling them over.
+ * elementEnde writes the header and per-file message counts of the error report, and
  * fillStatisticReport writes the run totals to the statistics list.
  */
 package de.pridatix.pruefmodul.generiert.EVAB0516320187401;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +60,11 @@
      * Service_tmrHandler then suppresses its future-date message.
      */
     protected static boolean isDateTestDeactivated = false;
+    /**
+     * Set by elementStart when the data pool entry strictDateTest is "true"; the date helpers
+     * then parse without lenient rollover and require the whole string to be a date.
+     */
+    protected static boolean isStrictDateTest = false;
     protected static Profile m_Profile;
 
     /**
@@ -87,8 +95,40 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string; on failure it reports DMP-036 with sTyp as the field label and
-     * returns null, so callers have to check for null.
+     * Parses a yyyy-MM-dd string for all date helpers of this class. By default the formatter is
+     * lenient, so a month of 13 becomes January of the following year, and text after the date is
+     * ignored. With isStrictDateTest set, out-of-range fields and trailing text both throw a
+     * ParseException instead.
+     */
+    protected java.util.Date parseSciphoxDatum(final String sDatum)
+        throws ParseException
+    {
+        // A new formatter per call means the lenient switch affects only this parse.
+        SimpleDateFormat SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.GERMAN);
+
+        if (!isStrictDateTest)
+        {
+            SciphoxFormat.setLenient(true);
+            return SciphoxFormat.parse(sDatum);
+        }
+
+        SciphoxFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date tDate = SciphoxFormat.parse(sDatum, pos);
+        if (tDate == null || pos.getIndex() != sDatum.length())
+        {
+            int nOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() :
+                pos.getIndex();
+            throw new ParseException("Ungültiges Datum: " + sDatum, nOffset);
+        }
+        return tDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string through parseSciphoxDatum; on failure it reports DMP-036 with sTyp
+     * as the field label and returns null, so callers have to check for null. With the strict date
+     * test switched on, out-of-range fields and trailing text count as failures too.
      */
     public java.util.Date getDatum(
         final String sDatum,
@@ -99,21 +139,14 @@
 
         try
         {
-            // A new formatter per call means the lenient switch below affects only this parse.
-            SimpleDateFormat SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.GERMAN);
             Date tNow = new Date();
 
-            // Lenient mode rolls out-of-range fields over, so a month of 13 becomes January of the
-            // following year instead of a parse error.
-            SciphoxFormat.setLenient(true);
             try
             {
-                tDate = SciphoxFormat.parse(sDatum);
+                tDate = parseSciphoxDatum(sDatum);
             } catch (final ParseException exc) {
                 m_MeldungPool.addMeldung("DMP-036", sTyp);
             }
-            SciphoxFormat.setLenient(false);
         } catch (final Exception exc) {
             catchException(exc, "XPMEventHandler", "Prüfung (getDatum)");
         }
@@ -387,19 +420,14 @@
             if (sDatum == null || sDatum.equals(""))
                 return false;
 
-            SimpleDateFormat SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.GERMAN);
-
-            SciphoxFormat.setLenient(true);
             try
             {
-                java.util.Date tDate = SciphoxFormat.parse(sDatum);
+                java.util.Date tDate = parseSciphoxDatum(sDatum);
                 Date tNow = Calendar.getInstance().getTime();
 
                 if (tDate.after(tNow))
                     bRet = true;
             } catch (final ParseException exc) {}
-            SciphoxFormat.setLenient(false);
         } catch (final Exception exc) {
             catchException(exc, "XPMEventHandler", "Prüfung (DatumLiegtInZukunft)");
         }
@@ -424,18 +452,14 @@
                 sDatum2.equals(""))
                 return false;
 
-            SimpleDateFormat SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.GERMAN);
-            SciphoxFormat.setLenient(true);
             try
             {
-                java.util.Date tDate1 = SciphoxFormat.parse(sDatum1);
-                java.util.Date tDate2 = SciphoxFormat.parse(sDatum2);
+                java.util.Date tDate1 = parseSciphoxDatum(sDatum1);
+                java.util.Date tDate2 = parseSciphoxDatum(sDatum2);
 
                 if (tDate1.before(tDate2))
                     bRet = true;
             } catch (final ParseException exc) {}
-            SciphoxFormat.setLenient(false);
         } catch (final Exception exc) {
             catchException(exc, "XPMEventHandler", "Prüfung (datumBevor)");
         }
@@ -622,8 +646,8 @@
 
     public void elementStart() throws XPMException
     {
-        // Resetting first keeps a deactivated date test from carrying over unless the data pool
-        // asks for it again.
+        // Resetting first keeps a deactivated or strict date test from carrying over unless the
+        // data pool asks for it again.
         init();
 
         try
@@ -632,6 +656,11 @@
                 m_DatenPool.getString("deactivateDateTest");
             if (sDeactivate != null && sDeactivate.equals("true"))
                 isDateTestDeactivated = true;
+
+            String sStrict = (String)
+                m_DatenPool.getString("strictDateTest");
+            if (sStrict != null && sStrict.equals("true"))
+                isStrictDateTest = true;
 
             System.out.println("Start ...");
         } catch (final Exception exc) {
@@ -712,5 +741,6 @@
         m_bFolgeDoku = true;
         m_bASatz = false;
         isDateTestDeactivated = false;
+        isStrictDateTest = false;
     }
 }
